Every row of the music import list looks the same, and every use button can be tapped. When one of the tracks is already in use, the list gives no sign of it, so the user can pick the same track again without noticing. Let the owner of the adapter say which media file is in use, at any time, including clearing it again. That file's row should have a dimmed use button that does not react to taps, wherever the row ends up in the list. Owners that name no file should see no difference.

Binding a row currently ends with the title from item.displayName and the fixed ic_music_file icon. Nothing there depends on whether the track has already been chosen, and the adapter has no property through which its owner could say so. MusicViewHolder holds a useButton for each row, but that button looks and behaves the same for every item. The adapter therefore needs one piece of state, the file in use, and a way to turn it into the look of a single row.

I store the file itself, in a nullable property called itemInUse, rather than a position. The list goes through MediaStoreFiles.DiffCallback, so rows can move between submitted lists, and a stored index would soon point at another track. Comparing files also lets the owner set the value before any list has arrived, because the row then picks it up when it is bound. To decide whether two objects stand for the same file I call areItemsTheSame on that same DiffCallback. It is the identity rule the list already relies on, so a fresh object for the same track still matches even if its other details differ. Plain equality could fail in that case.

The state must be written on every bind, in both directions. Holders are recycled, so a holder that once displayed the used track would otherwise carry its dimmed button to an unrelated one. For that reason showInUse always assigns both isEnabled and alpha: false and 0.4 for the used file, true and 1 for all others. Disabling alone might not be visible, since that depends on the text colour and background of the button, so I set alpha as well. The value 1 is the platform default, and the layout probably does not override it, but that should be checked in view_item_music_import. I leave the alpha of the whole row alone, because item animations change it.

Changing the property after rows are on screen has to refresh them. The setter looks up the positions of the previous and the new file, and notifies only those two. If both lookups give the same result, nothing on screen changes and it stops there, which also covers the case where neither file is in the list. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two. The lookup is a linear scan, which is acceptable because it runs only when the owner sets the property.

The notification carries a payload, so that the row's title, duration and icon are not bound again and the default animator does not cross-fade the whole row. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are this one. Anything else goes to super, which leads to the ordinary full bind.

Take three tracks A, B and C, with B in use. At present all three use buttons are enabled, and a tap on B's button reaches the listener with position 1. With itemInUse set to B, the button at position 1 is disabled at alpha 0.4 and its taps are not reported, while A and C keep working. If the owner then sets C, positions 1 and 2 are notified: B's button returns to enabled at alpha 1, and C's becomes dimmed. Setting null afterwards notifies position 2 only.

MusicImportBottomDialogFragment constructs the adapter with just a listener. That call still compiles, and since itemInUse starts as null, all its buttons stay enabled until it names a file. A test should pin down the null default, the move from B to C, a used file that is absent from the list, and a recycled holder that goes from the used file to another one. It should also submit a reordered list and check that the dimmed button follows the file rather than the position.

@@ -3,7 +3,8 @@
  * MediaStoreFiles.DiffCallback to work out what changed between submitted lists. Every row's use
  * button shares one click listener. That listener turns a click into the holder's current adapter
  * position and passes it to the optional listener, so the reported position stays correct after
- * items move.
+ * items move. If the owner names a file that is already in use, that file's row has its use button
+ * dimmed and disabled.
  */
 package app.bravevel
 
@@ -23,6 +24,22 @@
         MediaStoreFiles.DiffCallback
     ) {
 
+    private companion object {
+        const val IN_USE_ALPHA = 0.4f
+        val IN_USE_PAYLOAD = Any()
+    }
+
+    /** The file already in use, or null for none. The use button of its row is dimmed and disabled. */
+    var itemInUse: MediaStoreFiles? = null
+        set(value) {
+            val oldPosition = findPosition(field)
+            val newPosition = findPosition(value)
+            field = value
+            if (oldPosition == newPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, IN_USE_PAYLOAD)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, IN_USE_PAYLOAD)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -32,6 +49,11 @@
         val title = itemView.findViewById<TextView>(R.id.item_music_import_tv_title)
         val duration = itemView.findViewById<TextView>(R.id.item_music_import_tv_duration)
         val useButton = itemView.findViewById<TextView>(R.id.item_music_import_tv_use)
+
+        fun showInUse(inUse: Boolean) {
+            useButton.isEnabled = !inUse
+            useButton.alpha = if (inUse) IN_USE_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -54,7 +76,23 @@
         }
         holder.title.text = item.displayName
         holder.icon.setImageResource(R.drawable.ic_music_file)
+        holder.showInUse(isSameFile(itemInUse, item))
     }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the in-use state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === IN_USE_PAYLOAD }) {
+            holder.showInUse(isSameFile(itemInUse, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun findPosition(item: MediaStoreFiles?): Int =
+        (0 until itemCount).firstOrNull { isSameFile(item, getItem(it)) } ?: RecyclerView.NO_POSITION
+
+    private fun isSameFile(item: MediaStoreFiles?, other: MediaStoreFiles): Boolean =
+        item != null && MediaStoreFiles.DiffCallback.areItemsTheSame(item, other)
 
     val clickListener = View.OnClickListener {
         val position = (it.tag as MusicViewHolder).adapterPosition
